When the chat service fails to connect, it shuts itself down after that one failure, whatever the cause. A brief network drop at the moment the chat list opens therefore leaves the teacher offline until something starts the service again.

A failure to reach the server should be tried again a limited number of times, with growing pauses, before the service gives up as it does now. If the server itself refuses, the service should still stop at once. A start request that arrives during a pause should try immediately, and stopping the service must cancel any attempt still waiting.

The need sits in initConnection. It calls mConnection.connect() once, and a single catch clause takes IOException, SmackException and XMPPException together. Whatever the cause, the service logs that the credentials should be checked, prints the stack trace and calls stopSelf(). One failed attempt is enough to end the service.

That treatment suits only part of what lands there. An IOException, and most cases of SmackException, mean the exchange with the server did not work: no route, no answer, a socket that dropped. Those conditions often pass within seconds on a phone. An XMPPException is different, because it carries an error the server reported, and a rejected login is the typical case. Repeating the same login moments later is unlikely to change that answer.

So I split the catch by type. XMPPException goes straight to the present ending, with the same log text, stack trace and stopSelf(). IOException and SmackException first look at how many retries have been used, and only when the allowance is spent do they reach that same ending. SmackException is a broad type and some of its causes may be permanent, but the limit means that guessing wrong costs a handful of attempts and nothing lasting.

For the pauses I double from two seconds and allow five retries. The delay is the first delay shifted left by the number of retries already used, which gives 2000, 4000, 8000, 16000 and 32000 milliseconds, or 62 seconds of waiting in all. With so few steps a separate upper cap on the delay would never take effect, so I leave it out.

Take a phone that has no network when the service starts and regains it after five seconds, and suppose each failed attempt returns almost immediately. Under the present lines the first connect() throws, stopSelf() runs, and the returning network finds no service. Under the new lines the first failure schedules a try at about two seconds, which also fails, and the next comes four seconds later, at about six seconds, and succeeds. For a wrong password reported as an XMPPException, both versions make exactly one attempt and then stop.

The waiting itself belongs on the handler that already exists for the connection thread. Sleeping inside initConnection would be shorter to write, but it would hold that thread, and the stop task posted to the same handler would have to sit behind the whole pause. A delayed post leaves the looper free, so a stop can run in the middle of a wait. An alarm is another candidate, but it would go through the service's start path for something that lives inside one running service.

Each retry should begin with a clean connection object. The stop task already shows how a connection is disposed of here: disconnect, then drop the reference. I follow the same disconnect step and then assign a new XmppConnection directly, without passing through null. That matters because the main thread may want to send presence at the same moment, and it should find either the failed object or its replacement. The field becomes volatile, since it now changes during normal running and is read from another thread. I still want to check that disconnecting after a failed connect is harmless in XmppConnection; the current stopSelf() route probably ends in that very call anyway.

Stopping needs care. A retry that fires after the connection has been torn down would bring the user back online against their wish, or meet a null mConnection. I cancel the waiting retry inside StopTask and not in stop(), because StopTask runs on the same thread that schedules retries. If stop() arrives while connect() is still blocking, the failure may schedule a retry first, and the stop task then removes it. Cancelling from the calling thread would leave a gap in exactly that case.

The comment in StopTask also has to change. It says the task is queued behind any work already posted to the handler. A delayed retry is posted earlier yet is not due, so the stop task overtakes it. The accurate wording is work that is already due, and that is the property the cancellation relies on.

A start request during a pause is the other case worth handling. ChatListFragment starts the service with a plain intent, and when the service is already active, start() only calls sendPresence(). During a pause there is no live connection to carry presence, so that call achieves nothing, although a user who has just opened the chat list is the best reason to try now. When a retry is waiting, start() therefore brings it forward, and otherwise it sends presence exactly as before.

Bringing a retry forward crosses threads, so it can race with the delayed run firing by itself. A volatile flag records that a retry is waiting, and the task returns immediately if the flag is clear. When it does run, it clears the flag and removes any other queued copy of itself. If the delayed run wins and connects, the extra run finds the flag clear and leaves the good connection alone. If the delayed run wins and fails, the extra run simply serves as the next attempt, and the longer delay behind it is removed.

A try brought forward still uses one of the five retries, because the count goes up when the retry is scheduled. Opening the chat list repeatedly on a dead network can therefore exhaust the allowance in less than the full 62 seconds. I accept that: the service then stops as it does today, and a later start begins afresh. Resetting the count on each start request would mean sharing it between threads for little gain.

Some things stay put. Callers need no new intent extra, and onStartCommand keeps calling start() in the same way. A connection that succeeds first time never touches the new path. The comment guarding mActive must change, though, because it promises that a repeated start command only resends presence, which is no longer the whole truth. The promise that no second connection thread is spawned still holds, since the hurried try runs through the existing handler.

Tests should pin the split between causes and the limit. With a connection that always throws IOException, I expect six calls to connect() in total, separated by the five delays, and one stopSelf() after the last. With an XMPPException I expect one call and an immediate stop. Two more cases deserve coverage: a start request during a pause leads to one prompt attempt and no leftover one, and a stop during a pause leads to no further attempt even after the delay has elapsed.

@@ -19,17 +19,37 @@
 /**
  * This is Rooster's connection service. It will handle incoming and ongoing activities
  * with the server.
+ * When the server can not be reached, connecting is tried again a limited number of times, with
+ * a growing pause before each try, before the service stops itself.
  */
 public class RoosterConnectionService extends Service {
 
     /**
-     * Guards start(): while set, a repeated start command only resends presence and never spawns a
-     * second connection thread.
+     * How many times connecting is tried again after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards start(): while set, a repeated start command only resends presence, or hurries a
+     * waiting retry, and never spawns a second connection thread.
      */
     private boolean mActive;    //Stores whether or not the thread is active
     Thread mThread;             //Thread used for all connection activity
     Handler mTHandler;          //Thread handler to execute runnables
-    XmppConnection mConnection;              //The actual connection
+    volatile XmppConnection mConnection;     //The actual connection, replaced on each retry
+
+    /**
+     * Set while a retry waits on the connection thread's handler. Read by start() on the main
+     * thread.
+     */
+    private volatile boolean mRetryPending;
+    private int mRetryCount;    //Retries scheduled so far, used on the connection thread only
+    private final Runnable mRetryTask = new RetryTask(this);
 
     public static XmppConnection.ConnectionState connectionState = null;
 
@@ -104,7 +124,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("RoosterService", "onStartCommand()");
-        //Begin connection
+        //Begin connection, or hurry a retry that is waiting
         this.start();
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
         // then calls start() again.
@@ -143,13 +163,43 @@
         }
         try {
             mConnection.connect();
-        } catch (IOException | SmackException | XMPPException e) {
-            Log.d("RoosterService", "Something went wrong while connecting " +
-                    ",make sure the credentials are right and try again");
-            e.printStackTrace();
-            //Stop the service.
-            stopSelf();
-        }
+        } catch (XMPPException e) {
+            //The server itself reported an error, trying again would get the same answer.
+            giveUp(e);
+        } catch (IOException | SmackException e) {
+            //The server could not be reached properly, which may pass.
+            if (mRetryCount < MAX_RETRIES) {
+                e.printStackTrace();
+                scheduleRetry();
+            } else {
+                giveUp(e);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure that ends the connection attempts and stops the service.
+     * @param e The last failure.
+     */
+    private void giveUp(Exception e) {
+        Log.d("RoosterService", "Something went wrong while connecting " +
+                ",make sure the credentials are right and try again");
+        e.printStackTrace();
+        //Stop the service.
+        stopSelf();
+    }
+
+    /**
+     * Queues the next connection attempt. Must be called on the connection thread.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d("RoosterService", "Connecting failed, retry " + mRetryCount + " of " + MAX_RETRIES +
+                " in " + delay + " ms");
+        mRetryPending = true;
+        // A delayed post keeps the looper free, so a StopTask can still run during the pause.
+        mTHandler.postDelayed(mRetryTask, delay);
     }
 
     /**
@@ -173,8 +223,11 @@
          */
         @Override
         public void run() {
-            // Runs on the connection thread, where it is queued behind any work already posted to
-            // that thread's handler.
+            // Runs on the connection thread, where it is queued behind any work that is already
+            // due on that thread's handler.
+            // A retry that is still waiting must not connect again after the stop.
+            mService.mRetryPending = false;
+            mService.mTHandler.removeCallbacks(mService.mRetryTask);
             mService.mConnection.disconnect();
             mService.mConnection = null;
         }
@@ -204,7 +257,46 @@
                 mThread.start();
             }
         } else {
-            sendPresence();
+            if (mRetryPending) {
+                //Not connected yet, so there is no use in sending presence. Try again right away.
+                mTHandler.removeCallbacks(mRetryTask);
+                mTHandler.post(mRetryTask);
+            } else {
+                sendPresence();
+            }
+        }
+    }
+
+    /**
+     * Static Runnable to try connecting again after a failed attempt.
+     */
+    private static class RetryTask implements Runnable {
+
+        RoosterConnectionService mService;
+
+        /**
+         * Constructor.
+         * @param service The service.
+         */
+        RetryTask(final RoosterConnectionService service) {
+            mService = service;
+        }
+
+        /*
+         * Runs the next attempt on the connection thread.
+         */
+        @Override
+        public void run() {
+            // start() may have queued this task a second time while it was already running.
+            if (!mService.mRetryPending) {
+                return;
+            }
+            mService.mRetryPending = false;
+            mService.mTHandler.removeCallbacks(this);
+            // Replace the failed connection directly, so other threads never find null here.
+            mService.mConnection.disconnect();
+            mService.mConnection = new XmppConnection(mService);
+            mService.initConnection();
         }
     }
 
